The connection test spells out two hand-rolled loops inline: a deadline-and-sleep loop that waits for the label caption, and a pixel scan driven by a flag in the loop condition and `|=`. The scan keeps reading after it already has its answer. I want both steps named so the test reads as "wait for connected, check the label was drawn", with the same checks and failure messages.

The connection test does its two real checks through inline loops. The first computes a deadline 20000 ms ahead and, while the label's caption is not "game_init: connected", asserts with the current caption as the message that the deadline has not passed, runs `GTLManager.cycle()` and sleeps 10 ms. The second allocates a 400-int row and reads the frame one row at a time with `getRGB(row, 0, 400, 10, y, 400, 1)` for y from 10 below 58. For each row it ORs `c != row[0]` into `inked`, and `!inked` sits in the outer loop condition. The awkward part is the flag. Once a differing pixel is found, the inner loop still walks the rest of the row. A reader also has to work out that "y < 58 && !inked" means "stop after the first row with ink".

I want to move each loop into a small static helper next to the test. The test body then states its steps. The pixel check becomes a method that returns as soon as it finds a pixel differing from its row's first pixel, so there is no flag and no `|=`. It reads the whole 400 by 48 area with one `getRGB` call into a `width * height` buffer, using `width` as the scan length. The wait becomes a method that takes the label, the expected caption and the timeout. It keeps the same deadline arithmetic, the same assertion message (the caption it still shows) and the same cycle-and-sleep step. I could instead tidy the loops in place, but an early return needs a method anyway. A named wait also keeps the 20000 ms and the caption together at the call site.

The checks must stay exactly as strong. The old scan compares every pixel of a row with that row's pixel 0, and pixel 0 with itself, which never counts. So starting the inner loop at column 1 and comparing against `px[r * width]` gives the same result for every image. The bounds map directly: x 10, y 10, width 400, and height 58 minus 10, which is 48. That height matches the label's own height set in `source()`, 480 / 10. The wait still fails with the caption as its message and still throws `InterruptedException` out of the test, which already declares `throws Exception`. The helpers are package-private statics, so no other file depends on them.

Take a frame where all 48 rows are uniformly the fill colour. Old code: every row gives `inked` false, the loop ends at y 58, and the assertion "label text drawn" fails. New code: every inner comparison is equal, the method returns false, and the same assertion fails with the same message. Now take a frame whose row y = 12 has a white pixel at column 5 on a dark row. Old code sets `inked` at that pixel, finishes the remaining 394 columns, then leaves the outer loop. New code returns true at row 2, column 5 of the buffer. Both pass.

The other steps of the test stay as they are: the label lookup, the accept-log assertion and the frame setup. Only these two regions move.

@@ -139,12 +139,7 @@
                 label = (GLabel) w;
             }
         }
-        long end = System.currentTimeMillis() + 20000;
-        while (!"game_init: connected".equals(label.getCaption())) {
-            assertTrue(label.getCaption(), System.currentTimeMillis() < end);
-            GTLManager.cycle();
-            Thread.sleep(10);
-        }
+        cycleUntilCaption(label, "game_init: connected", 20000);
         assertTrue(log.toString().contains("accept "));
 
         Image frame = Image.createImage(800, 480);
@@ -154,14 +149,34 @@
         GraphicsUtil.graphics.fillRect(0, 0, 800, 480);
         GGui.getInstance().setGraphicContext(GraphicsUtil.graphics);
         GTLManager.drawAll(GraphicsUtil.graphics);
-        int[] row = new int[400];
-        boolean inked = false;
-        for (int y = 10; y < 58 && !inked; y++) {
-            frame.getRGB(row, 0, 400, 10, y, 400, 1);
-            for (int c : row) {
-                inked |= c != row[0];
+        // the label sits at 10,10, 400 wide and 480 / 10 high
+        assertTrue("label text drawn", inked(frame, 10, 10, 400, 48));
+    }
+
+    /** Runs VM cycles until the label shows the caption; fails with the caption it still shows. */
+    static void cycleUntilCaption(GLabel label, String caption, long timeoutMillis)
+        throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!caption.equals(label.getCaption())) {
+            assertTrue(label.getCaption(), System.currentTimeMillis() < end);
+            GTLManager.cycle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** True when some row of the area holds a pixel that differs from that row's first pixel. */
+    static boolean inked(Image frame, int x, int y, int width, int height)
+    {
+        int[] px = new int[width * height];
+        frame.getRGB(px, 0, width, x, y, width, height);
+        for (int r = 0; r < height; r++) {
+            for (int c = 1; c < width; c++) {
+                if (px[r * width + c] != px[r * width]) {
+                    return true;
+                }
             }
         }
-        assertTrue("label text drawn", inked);
+        return false;
     }
 }
